Once the fragment is hidden, the goods slideshow stops for good. The next round is skipped while hidden, and nothing starts it again when the fragment is shown. The images should also stop while hidden and resume from the first page on return.

Rounds chain only through end listeners. Each listener calls playAnimation, and playAnimation stores picNum and then returns at once when isHidden() is true. When a round is skipped that way, no set is started, so no end callback follows and the chain is broken. Showing the fragment again changes nothing, because no code reacts to the hidden state changing. While the fragment is hidden, the sets of the current round also keep running until they finish, which is wasted work.

The fragment already treats hidden as its stop condition, so the natural hook is the framework's onHiddenChanged. When the fragment is hidden, I cancel all nine sets. Their onAnimationCancel handlers set the isCancel flags, so the end callbacks that follow chain nothing, the same mechanism onDestroyView relies on. When it is shown, I reset repeatNum to 1 and call playAnimation(mList), which is what the listeners for sets 1 to 8 do to replay the full list. playAnimation already cancels any set still running before posting its start, so the restart needs no extra handling. I prefer this to resuming at the interrupted page: picNum has probably already been overwritten by the skipped round, so the page state is not reliable.

Edge cases: onHiddenChanged can probably arrive before initView has built the sets or read mList, so I return when animatorSet1 or mList is still null. After onDestroyView, mImage1 is null and playAnimation returns at its null check, so showing a destroyed view starts nothing. A start posted 50 ms before hiding may still run. Its end then calls playAnimation, which returns because the fragment is hidden, and that is harmless. The playAnimation doc claims it is called only from initView and the listeners, which stops being true, so it needs updating.

Take a 20-entry list hidden while the page of indices 9 to 17 plays with repeatNum 2. Today set 9 ends and builds the page of indices 18 and 19. playAnimation sets picNum to 2 and returns, and the slideshow stays blank forever. With the change the sets are cancelled on hide, and on show repeatNum becomes 1 and playAnimation receives all 20 entries. That gives picNum 20, indices 0 to 8 display, and set 9 pages on from there. A test should pin down that a hide/show cycle restarts set 1 and leaves repeatNum at 1.

@@ -117,6 +117,32 @@
         bundle.putString("id", id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Stops the slideshow while the fragment is hidden and starts it again from the first page
+     * once it is shown, because a round skipped by playAnimation while hidden ends the chain.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (animatorSet1 == null || mList == null) {
+            return;
+        }
+        if (hidden) {
+            animatorSet1.cancel();
+            animatorSet2.cancel();
+            animatorSet3.cancel();
+            animatorSet4.cancel();
+            animatorSet5.cancel();
+            animatorSet6.cancel();
+            animatorSet7.cancel();
+            animatorSet8.cancel();
+            animatorSet9.cancel();
+        } else {
+            repeatNum = 1;
+            playAnimation(mList);
+        }
     }
 
     @Override
@@ -668,8 +694,8 @@
      * Starts one round: hides all nine views, loads entry i into view i+1 for up to nine entries,
      * and posts a start of the matching set 50 ms later. picNum is stored before the early
      * returns, so even a skipped round changes which listener would chain. The method is private
-     * and called only from initView and the end listeners; when a round is skipped here, no set is
-     * started and that round produces no further end callback.
+     * and called from initView, the end listeners and onHiddenChanged; when a round is skipped
+     * here, no set is started and the chain stays stopped until the fragment is shown again.
      */
     private void playAnimation(List<String> goodsIcons) {
         picNum = goodsIcons.size();
